In int_, the work of turning Ballerina values into what the integer library takes, and of turning parsed results back into runtime values, is spelled out again in every method that needs it. sum, max and min each carry the same element-by-element array copy, and fromString and fromHexString each carry the same long type test, handle wrapping and union check. A correction to one copy can easily miss the others. Please have each conversion stated once and used everywhere it applies, with every result, exception and method signature staying exactly as it is today.

The methods here sit between a strand and the integer library, and part of their job is converting values at that border. Two conversions are involved. Going in, an ArrayValue has to become a long[]. Coming out, the Object a parser hands back has to become something checkCast can test against $unionType0. Both are written out in full wherever they are needed, in the middle of the branch that deals with the library call or its result.

For the array side, sum, max and min each allocate a long[] of ns.size() elements, loop while i is below nsValue.length, and store ns.getInt(i) at each index. The three loops are identical down to the local name. The only real differences between those branches are which library function receives the array and whether n goes with it, and that one interesting line sits last, under four lines of copying. A reader has to compare the loops to be sure that nothing differs between them.

For the result side, fromString and fromHexString copy the returned object into a local called value, test it against BError, Number, Boolean, SimpleValue and RefValue, wrap it in a HandleValue when none of them matches, and then run checkCast. The condition has five negated terms over two lines, which is exactly the sort of expression where one copy gains or loses a term unnoticed. The comment in fromHexString even says it uses the same union as fromString, so the two are meant to agree.

I want one private static method for each conversion. toLongArray takes the ArrayValue and returns the filled copy; toUnionValue takes the returned object, wraps it if it has to, and returns what checkCast returns. The call sites then shrink to a single statement each, and the explanation of which values pass through untouched moves next to the only condition it describes.

A broader alternative is to fold whole methods together, say max and min through a functional parameter that picks the library function. I don't want that. The code around the conversions deals with the strand, through isBlockedOnExtern, blockedOnExtern and a yield location such as the one for fromString at int.bal:128, and each method has its own values there. Pulling that into a shared routine would mix suspension handling with plain conversion. Keeping to the conversions gives pieces that never touch the strand at all.

I also considered one method covering both parsers including the library call, but FromString.fromString and FromHexString.fromHexString are called apart from the result handling, in a different branch from the one that ends in checkCast. The shared part really starts at the returned object, so that is where the common method should begin. It needs nothing but that object, because the union type is the same constant in both places.

Take max with n = 4 and ns = [9, 2]. At present nValue becomes 4, nsValue is allocated with length 2 and filled with 9 and then 2, and Max.max receives 4 and {9, 2}. Afterwards toLongArray returns {9, 2} and Max.max receives 4 and the same contents. min passes the same pair to Min.min in both forms. The extra local nValue only renames a long parameter, so passing n directly changes nothing, and I drop it in both methods.

Take fromString with "-42", which callers expect to give -42L. The library's answer should be a boxed Long, which is a Number, so the present condition is false, no handle is created, and the value goes straight to checkCast against $unionType0. The new method evaluates the same five tests in the same order on the same object and makes the same checkCast call. For "4x2" callers expect a BError; that matches the first test, so it is passed on unwrapped before and after.

The edge cases need to survive too. An empty array still yields a long[] of length zero. A null ns still fails with a NullPointerException at the size() call, only now one level deeper; since toLongArray is called from the same spot in the branch, the exception still travels to the catch that wraps it as an interop error. A null parser result matches none of the instanceof tests, so it is wrapped in a HandleValue just as it is now, and I leave that alone.

Order of evaluation matters as well. The copy must be made only when the strand is not blocked on an external call, and the union check only in the branch that follows a yield test that came out false. Both calls stay in those same branches, so a strand resumed from an external call does not start copying ns again, and a yielded one does not run the check early. The stack trace of a failing conversion gains one entry, which is the only trace of the restructuring I expect.

Some comments have to follow the code. The opening description says every method has the same shape and throws at once on a cancelled strand, which stops being true once there are private methods that never look at a strand, so it should speak of public methods. The note in sum about a null ns has to name the place where the exception now arises. The remark on sizing the array belongs with toLongArray, and the one on errors, numbers and booleans belongs with toUnionValue.

For tests, the existing expectations on fromString already cover the pass-through of a number and of an error, including "9223372036854775808", which must keep giving a BError. I would pin the array side with sum over an empty array and over [1, 2, 3], and with max and min for 4 against [9, 2], where 9 and 2 should come back. A matching pair for fromHexString, one valid string and one malformed, would confirm that both parsers go through the same result handling.

@@ -1,7 +1,8 @@
 /*
  * Runs the integer library functions (absolute value, sum, max, min, decimal and hex parsing, hex
- * formatting) on a scheduler strand that may suspend a call and later resume it. Every method has
- * the same shape: it throws at once on a cancelled strand, and when strand.resumeIndex is positive
+ * formatting) on a scheduler strand that may suspend a call and later resume it. Every public
+ * method has the same shape: it throws at once on a cancelled strand, and when
+ * strand.resumeIndex is positive
  * it pops its own frame from strand.frames and restores its locals and stage. Stage 1 either calls
  * the library or, if the strand is blocked on an external call, takes the value the scheduler left
  * in strand.returnValue or rethrows strand.panic. If the strand has yielded, the locals go into a
@@ -40,6 +41,34 @@
     
     
     /**
+     * Copies a Ballerina int array into the long[] that the library functions take. The copy is
+     * sized from values.size() at the moment of the call and filled one element at a time.
+     */
+    private static long[] toLongArray(ArrayValue values) {
+        long[] copy = new long[values.size()];
+        for(int i=0; i<copy.length; i++) {
+            copy[i] = values.getInt(i);
+        }
+        return copy;
+    }
+    
+    
+    /**
+     * Checks the value returned by a parsing function against $unionType0. Errors, numbers,
+     * booleans, simple values and ref values are passed on as they are; anything else is wrapped,
+     * so checkCast always receives a runtime value.
+     */
+    private static Object toUnionValue(Object value) {
+        if (!(value instanceof BError) && !(value instanceof Number) && !(value instanceof Boolean)
+                && !(value instanceof SimpleValue) && !(value instanceof RefValue)) {
+            // plain Java objects are passed on as handles
+            value = new HandleValue(value);
+        }
+        return TypeChecker.checkCast(value, $_bunion_type_constants.$unionType0);
+    }
+    
+    
+    /**
      * Computes the result with Abs.abs. The nIsSet flag plays no part in the computation; it is
      * only saved into the frame and restored from it.
      */
@@ -212,14 +241,9 @@
                 state = 1;
                 if (!strand.isBlockedOnExtern()){
                     
-                    // The array is sized from ns.size() at the moment of the call. A null ns
-                    // throws a NullPointerException here, which the catch below wraps as an
-                    // interop error.
-                    long[] nsValue = new long[ns.size()];
-                    for(int i=0; i<nsValue.length; i++) {
-                        nsValue[i] = ns.getInt(i);
-                    }
-                    computed = Sum.sum(nsValue);
+                    // A null ns throws a NullPointerException in toLongArray, which the catch
+                    // below wraps as an interop error.
+                    computed = Sum.sum(toLongArray(ns));
                     
                 } else {
                     strand.blockedOnExtern = false;
@@ -328,12 +352,7 @@
                 if (!strand.isBlockedOnExtern()){
                     
                     // For n = 4 and ns = [9, 2], Max.max receives 4 and {9, 2}.
-                    long nValue = n;
-                    long[] nsValue = new long[ns.size()];
-                    for(int i=0; i<nsValue.length; i++) {
-                        nsValue[i] = ns.getInt(i);
-                    }
-                    computed = Max.max(nValue, nsValue);
+                    computed = Max.max(n, toLongArray(ns));
                     
                 } else {
                     strand.blockedOnExtern = false;
@@ -441,12 +460,7 @@
                 if (!strand.isBlockedOnExtern()){
                     
                     // For n = 4 and ns = [9, 2], Min.min receives 4 and {9, 2}.
-                    long nValue = n;
-                    long[] nsValue = new long[ns.size()];
-                    for(int i=0; i<nsValue.length; i++) {
-                        nsValue[i] = ns.getInt(i);
-                    }
-                    computed = Min.min(nValue, nsValue);
+                    computed = Min.min(n, toLongArray(ns));
                     
                 } else {
                     strand.blockedOnExtern = false;
@@ -572,16 +586,7 @@
                     yieldLocation = "ballerina.lang.int.0.0.0:fromString(int.bal:128)";
                     yieldStatus = "BLOCKED";
                 } else {
-                    Object value = $_ret_jobject_var_$;
-                    // Errors, numbers, booleans, simple values and ref values are passed on as
-                    // they are; anything else is wrapped, so checkCast always receives a runtime
-                    // value to test against $unionType0.
-                    if (!(value instanceof BError) && !(value instanceof Number) && !(value instanceof Boolean)
-                            && !(value instanceof SimpleValue) && !(value instanceof RefValue)) {
-                        // plain Java objects are passed on as handles
-                        value = new HandleValue(value);
-                    }
-                    result = TypeChecker.checkCast(value, $_bunion_type_constants.$unionType0);
+                    result = toUnionValue($_ret_jobject_var_$);
                 }
             } else if (stage != 2 && stage != 3) {
                 // unknown state: keep the frame as it is
@@ -791,15 +796,7 @@
                     yieldLocation = "ballerina.lang.int.0.0.0:fromHexString(int.bal:155)";
                     yieldStatus = "BLOCKED";
                 } else {
-                    Object value = $_ret_jobject_var_$;
-                    if (!(value instanceof BError) && !(value instanceof Number) && !(value instanceof Boolean)
-                            && !(value instanceof SimpleValue) && !(value instanceof RefValue)) {
-                        // plain Java objects are passed on as handles
-                        value = new HandleValue(value);
-                    }
-                    // The wrapped or native value is checked against $unionType0, the same union
-                    // fromString uses.
-                    result = TypeChecker.checkCast(value, $_bunion_type_constants.$unionType0);
+                    result = toUnionValue($_ret_jobject_var_$);
                 }
             } else if (stage != 2 && stage != 3) {
                 // unknown state: keep the frame as it is
